The month grid always starts its weeks on Sunday. Users who think of Monday as the first day of the week have no way to change that, even though the grid already works from an offset rather than fixed weekday columns. The screen should be able to choose which weekday sits in the first column. The choice should survive paging to other months. Switching it on a visible month should keep the same date selected and, when the calendar is folded to one row, keep roughly the same week on screen. A header row also needs to learn which weekday each column now shows.

Today the column of the 1st comes from `firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so Sunday is always column 0 and Saturday column 6. The class comment says the same, 7 列（周日起）. Apart from that subtraction, the grid does not care which weekday starts a row. `dateAt` derives every date from `position - firstIndex`, `rows` is `(firstIndex + daysInMonth + 6) / 7`, and drawing and hit-testing work purely in positions. So the Sunday assumption lives in one expression plus the comments, and making the week start configurable is mostly a matter of changing how `firstIndex` is computed and keeping state consistent when it changes.

I keep the week start in a new private field that defaults to `Calendar.SUNDAY`. Every current caller then gets exactly the layout it gets today: the fragment builds views with the existing constructor, reads `getIndexOftheMonth()`, and selects cells with `getIndexOftheMonth() + preDay` or `Integer.parseInt(dayStr[2]) - 1 + getIndexOftheMonth()`. Those formulas stay correct for any week start, because they are offsets from the 1st's cell, whatever that cell is. I considered making the default follow the device locale. That would silently move every existing screen, so instead I offer a separate opt-in call that reads `Calendar.getInstance().getFirstDayOfWeek()` and passes it on.

The column formula becomes `(DAY_OF_WEEK - weekStart + 7) % 7`. The extra 7 matters, because the 1st can fall earlier in the week than the chosen start. For a Monday start (2) and a Sunday 1st (1), the plain difference is -1, and the wrapped result is 6, which is the last column, as it should be. With the default Sunday start the formula reduces to `DAY_OF_WEEK - 1`, identical to the current expression for every weekday. I move this and the row count into one private method that both `updateMonth` and the setter call, so the two paths cannot drift apart. In `updateMonth` the day count now has to be computed before that method runs, because the row count depends on it.

Here is a concrete month: 30 days with the 1st on a Saturday. Under the present lines, `firstIndex` is 6 and `rows` is (6 + 30 + 6) / 7 = 6. With a Monday start, `firstIndex` becomes (7 - 2 + 7) % 7 = 5 and `rows` becomes (5 + 30 + 6) / 7 = 41 / 7 = 5. So the week start can change the row count. When the view is unfolded, `cellHeight()` divides the view height by `rows`, so the five rows stretch to fill the same height. I will probably want the container to size itself from the row count. That is a layout question outside this view.

The harder part is changing the week start while a month is on screen. `selected` is a position, and positions shift when `firstIndex` changes. Leaving `selected` untouched would quietly move the highlight to a different date. That would also change what `getCurrentDayDate` returns, and the page-change listener uses that to title the bar and load data. Because `dateAt(p)` is the 1st plus `p - firstIndex` days, a date keeps its offset from the 1st. Its new position is the old position plus `firstIndex_new - firstIndex_old`. In the example, the 10th is at 6 + 9 = 15 under a Sunday start. After switching to Monday the shift is -1, so it moves to 14, which is still the 10th. For a Sunday 1st and a Monday start the shift is +6.

An in-month selection can never fall outside the grid after shifting, because every day of the month always has a cell. A neighbour-month selection can. A grey cell in the last row may belong to a row that no longer exists, or a leading grey cell may drop off the front. In that case I clear the selection to -1, which is what `selectPosition` already does for out-of-range positions. I put the shift and range check in a small helper so the selection and the fold anchor use the same rule.

The folded state has the same problem. `foldedRow` names a row, and after the shift that row can hold a different week. If a cell is selected, the folded row should be the one that contains it, which matches how the fragment picks the row in the first place: `getColorDataPosition() / 7`. With no selection, I anchor on the middle cell of the row currently shown, position `shownRow() * 7 + 3`. Whatever new row contains that date is seven consecutive days that include it. The old row covered that date plus three days on each side, so the two rows share at least four days. That is "roughly the same week", and I think it is the best a seven-column shift allows. If the anchor date itself falls outside the new grid, I fall back to the old row clamped to the new `rows - 1`, mirroring the clamp `shownRow()` already applies.

In the folded example, row 2 under a Sunday start covers positions 14 to 20. With no selection the anchor is 17, which is 11 days after the 1st. Under a Monday start that date sits at 16, which is still row 2. If the 10th were selected at 15, it moves to 14, and `foldedRow` becomes 14 / 7 = 2.

I write `foldedRow` directly in the setter rather than calling `setFoldedRow`, because I want one `invalidate()` after all the state is consistent. The container layout probably keeps its own idea of the folded row and pushes it through `setFoldedRow`. I still have to check whether it re-sends an old value later. If it does, the fragment should re-read `getColorDataPosition() / 7` after changing the week start, just as it does after building a view.

A tap in progress is another hidden position. `downPosition` was computed against the old grid, and an `ACTION_UP` after the change would compare new and old positions. I reset it to -1, which is the same thing `ACTION_CANCEL` does. The user simply taps again.

The setter validates its argument. Values outside `Calendar.SUNDAY..Calendar.SATURDAY` would make the modulo arithmetic place the 1st in a nonsense column. I throw `IllegalArgumentException` there rather than clamp, since a wrong constant is a programming error. Setting the same value again returns early, so there is no redraw and the selection is untouched.

A header row drawn elsewhere needs to know which weekday heads each column. Rather than have callers redo the modulo, I expose a lookup from column to weekday constant: `(weekStart - 1 + column) % 7 + 1`. For a Monday start, column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. A getter for the week start itself rounds this out. Column values outside 0..6 are rejected the same way as bad weekdays.

`updateMonth` keeps the stored week start, so paging with the pager adapter's `updateMonth(context, position - radius, year, month)` lays every month out the same way. Its today-selection still uses `firstIndex + DAY_OF_MONTH - 1`, which is correct because `firstIndex` is already computed for the current week start. I update the class comment, the `updateMonth` comment, the row-count example (now phrased by column rather than weekday) and the `getIndexOftheMonth` comment so none of them still claims a Sunday-only layout.

A test should pin down several things. With the default start, `getIndexOftheMonth()` and the row count must match the old formula for all seven possible weekdays of the 1st. A Monday start on a Sunday 1st must give index 6, and the 30-day Saturday month must give 5 rows. A selected in-month date must keep the same `getCurrentDayDate()` across `setFirstDayOfWeek`. A selected trailing grey cell must become -1 when its row disappears. `getDayOfWeekAt(0..6)` for a Monday start must list Monday through Sunday. A new month loaded after the change must keep the chosen start.

@@ -22,7 +22,8 @@
 import java.util.Set;
 
 /**
- * 月视图：7 列（周日起），行数为本月所需；前后空位显示相邻月份的日期（灰色）。
+ * 月视图：7 列（默认周日起，可用 setFirstDayOfWeek 改为任一星期），行数为本月所需；
+ * 前后空位显示相邻月份的日期（灰色）。
  * 选中日期画实心圆，今天为蓝色，有学习记录的日期下方画红点。
  */
 public class CalendarView extends View {
@@ -39,6 +40,11 @@
      * from it starts from that moment.
      */
     private final Calendar firstDay = Calendar.getInstance(); // 本月 1 号
+    /**
+     * Weekday shown in column 0, one of Calendar.SUNDAY to Calendar.SATURDAY. It defaults to
+     * Sunday and is kept by updateMonth, so paging to other months keeps the chosen layout.
+     */
+    private int weekStart = Calendar.SUNDAY;
     private int firstIndex;     // 1 号所在格子
     /**
      * Days in the shown month, 28 to 31; cells from firstIndex to firstIndex + daysInMonth - 1
@@ -78,7 +84,8 @@
     }
 
     /**
-     * 显示 year 年 month 月（0 起）之后第 index 个月；选中今天（若在本月），清除事件日期
+     * 显示 year 年 month 月（0 起）之后第 index 个月；选中今天（若在本月），清除事件日期。
+     * 每周的第一天沿用 setFirstDayOfWeek 的设置。
      */
     public void updateMonth(Context context, int index, int year, int month) {
         // clear drops the previous month and time of day, so set leaves exactly midnight of the
@@ -88,12 +95,9 @@
         // add rolls the year as needed: month 11 with index 1 gives January of the next year, and
         // a negative index goes back.
         firstDay.add(Calendar.MONTH, index);
-        // DAY_OF_WEEK counts Sunday as 1, so Sunday maps to column 0 and Saturday to 6.
-        firstIndex = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The day count is needed first, since the row count in layoutGrid depends on it.
         daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Rounds up to whole weeks: 31 days starting on Saturday gives (6 + 31 + 6) / 7 = 6 rows,
-        // and 28 days starting on Sunday gives 34 / 7 = 4.
-        rows = (firstIndex + daysInMonth + 6) / 7;
+        layoutGrid();
         Calendar today = Calendar.getInstance();
         // Today is selected only when it falls in this month; with the 1st in cell 3, the 10th is
         // cell 3 + 10 - 1 = 12.
@@ -115,7 +119,7 @@
         return selected;
     }
 
-    /** 本月 1 号所在的格子 */
+    /** 本月 1 号所在的格子（0 到 6，取决于每周的第一天） */
     public int getIndexOftheMonth() {
         return firstIndex;
     }
@@ -133,6 +137,56 @@
         selectPosition(index);
     }
 
+    /**
+     * 设置每周的第一天（Calendar.SUNDAY 到 Calendar.SATURDAY），默认周日；换月后仍然生效。
+     * 选中的日期保持不变，只是换到新的格子；折叠时仍显示选中日期所在的那一周。
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (dayOfWeek == weekStart) {
+            return;
+        }
+        int oldFirstIndex = firstIndex;
+        // Anchor for the folded row: the selected cell if any, else the middle of the shown row.
+        // The new row holding that date shares at least four days with the row shown before.
+        int anchor = shownRow() < 0 ? -1 : selected >= 0 ? selected : shownRow() * 7 + 3;
+        weekStart = dayOfWeek;
+        layoutGrid();
+        // A date keeps its offset from the 1st, so its cell moves by as much as the 1st's cell.
+        int shift = firstIndex - oldFirstIndex;
+        selected = movedPosition(selected, shift);
+        if (anchor >= 0) {
+            int moved = movedPosition(anchor, shift);
+            foldedRow = moved >= 0 ? moved / 7 : Math.min(foldedRow, rows - 1);
+        }
+        // Positions taken before the change no longer match the grid, so a pending tap is dropped.
+        downPosition = -1;
+        invalidate();
+    }
+
+    /** 按系统地区设置每周的第一天 */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /** 每周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY */
+    public int getFirstDayOfWeek() {
+        return weekStart;
+    }
+
+    /** 第 column 列（0 到 6）对应的星期，Calendar.SUNDAY 到 Calendar.SATURDAY，供表头使用 */
+    public int getDayOfWeekAt(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be 0..6: " + column);
+        }
+        // Column 0 is weekStart; counting past Saturday wraps to Sunday, so with a Monday start
+        // column 6 gives (1 + 6) % 7 + 1 = Sunday.
+        return (weekStart - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
     /** 有记录的日期（yyyy-MM-dd），画红点 */
     public void setEventDays(List<String> days) {
         eventDays.clear();
@@ -167,6 +221,28 @@
     private int shownRow() {
         // Clamps to the last row, so folding to row 5 in a 5-row month shows row 4.
         return foldedRow < 0 ? -1 : Math.min(foldedRow, rows - 1);
+    }
+
+    /** 按 weekStart 计算 1 号所在格子和本月所需行数；daysInMonth 须已设置 */
+    private void layoutGrid() {
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; adding 7 before the modulo keeps the
+        // column in 0..6 when the 1st falls earlier in the week than weekStart. With the default
+        // Sunday start a Saturday 1st is column 6; with a Monday start it is (7 - 2 + 7) % 7 = 5,
+        // and a Sunday 1st is (1 - 2 + 7) % 7 = 6.
+        firstIndex = (firstDay.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        // Rounds up to whole weeks: 31 days starting in column 6 gives (6 + 31 + 6) / 7 = 6 rows,
+        // and 28 days starting in column 0 gives 34 / 7 = 4.
+        rows = (firstIndex + daysInMonth + 6) / 7;
+    }
+
+    /** position 平移 shift 格后的位置；position 为 -1 或移出月视图时为 -1 */
+    private int movedPosition(int position, int shift) {
+        if (position < 0) {
+            return -1;
+        }
+        // Days of the month always stay in the grid; only neighbour-month cells can fall out.
+        int moved = position + shift;
+        return moved >= 0 && moved < rows * 7 ? moved : -1;
     }
 
     private Calendar dateAt(int position) {
